The message dialog's layout includes a header image view, but the dialog hides it unconditionally when it is created. No caller can put artwork at the top of a dialog. The view's id suggests it is meant for the deprecation notice, yet that dialog cannot use it. Callers should be able to choose a header image before showing the dialog, either from a drawable resource or from a drawable they already hold, and optionally give it an accessibility description. Dialogs that set nothing must look exactly as they do today.

Today onCreate looks up the view with id dialog_deprecation_header into headerImage and immediately calls setVisibility(View.GONE) on it. Nothing else in the class touches headerImage, and no field or setter feeds it. The view is inflated with every dialog and is never visible. The title, message, input field and the three buttons all follow one pattern: a constructor, setter or public field stores a value, and onCreate turns that value into view state or hides the view. The header image is the only part of the layout that is left out of this pattern.

The fix should follow the same pattern, so the header image feels like the other parts of this dialog. I add private fields that hold the header configuration until onCreate runs. I add setters that only store values, in line with the comment on setPositiveButtonResource saying the setters only store values and must be called before the first show. onCreate then reads the fields in the place where it currently hides the view unconditionally.

Two sources of artwork make sense. Most callers will have a drawable resource id, just as they pass string resource ids for titles and buttons, so the main setter is setHeaderImageResource(int). The class already has setPositiveButtonResource and setNegativeButtonResource, which resolve a resource and delegate, so I add setHeaderImageResource(int, int) as well. Its second id is resolved with context.getString into a description. Some callers may have a Drawable that is already loaded or built in code, so setHeaderImage(Drawable, String) takes that drawable with a plain description. This needs an import of android.graphics.drawable.Drawable, placed in alphabetical order between the android.content and android.os imports.

I considered making headerImage or the header fields public, as inputType, inputText and inputFilters are. Callers assign those directly, for example gotoDialog.inputType = InputType.TYPE_CLASS_NUMBER. Public fields would not work well here. headerImage is null until onCreate, and writing to the view before show() would crash. Three related public fields would also let a caller set a resource and a drawable at the same time with no clear winner. Setters can keep the state consistent: each setter clears the other source. setHeaderImageResource(int) sets headerImageDrawable to null and resets the description. setHeaderImage(Drawable, String) sets headerImageResourceId to 0. Whichever setter runs last wins, which is the behaviour of setNegativeButton, where a later call replaces the earlier text and listener.

onCreate still checks both fields, in case a drawable and a resource id are somehow both set. In that case the drawable takes precedence, and the field comment says so. With the setters clearing each other this should not happen, but the order is written down. The resulting branch is as follows. A non-null headerImageDrawable is applied with setImageDrawable. Otherwise a non-zero headerImageResourceId is applied with setImageResource. In both cases the content description is set from headerImageDescription and the view is made VISIBLE. If neither is set, the view is set to GONE, as it is now.

Zero means "no image", just as zero in inputType means "no input field". Android resource ids are never 0, so 0 is a safe sentinel. The constructor already sets this.inputType = 0 explicitly even though that is the default, and I set headerImageResourceId = 0 next to it for the same readability. A caller who wants to remove a header set earlier, before the first show, can pass 0 to setHeaderImageResource or null to setHeaderImage.

The description is optional. setContentDescription(null) is valid on a View and simply leaves it without a description, which screen readers treat as unlabelled. That suits purely decorative artwork. The one-argument resource setter therefore clears the description to null. The two-argument variant calls the one-argument setter and then assigns the resolved string, so the order of the two assignments matters and I keep the clear before the assign.

Now two examples. Take showOkDialog(context, "Title", "Body", 0, null), which never touches the header. Currently onCreate hides headerImage. With the new lines, headerImageDrawable is null and headerImageResourceId is 0, so the else branch sets GONE and the dialog is unchanged. For the deprecation notice, a caller could write dialog.setHeaderImageResource(someDrawableId, someStringId) before dialog.show(). Currently this is impossible and the header stays hidden. With the new lines, onCreate sets the image, the description becomes the resolved string, and the view becomes VISIBLE. The deprecation notice probably wants exactly this, given the view's id, but wiring it up belongs to that class and not to this one.

Existing callers are not affected. Every line that uses this class today either creates it through the constructors and static helpers or uses setPositiveButton, setNegativeButton, setLearnMoreButton, setPositiveButtonResource, setNegativeButtonResource, show, dismiss, or the public fields message, inputField, inputType, inputText, inputFilters and editorActionListener. None of these change in name, signature or behaviour. The new methods are additions only, and none of them overloads an existing name in a way that could make an old call ambiguous.

As with the other fields, anything set after the first show() is not applied, because onCreate runs once. The javadoc on onCreate already states this for all stored fields, so it stays true. The new setter comments repeat the point.

The file's opening comment lists what the dialog configures: title, message, optional text input and up to three buttons. It also says the setters store strings, listeners and input settings. With the header added, that list becomes incomplete, so I rewrap the paragraph to include the optional header image and images among the stored values. The rest of its meaning stays the same.

There are a few edge cases. A drawable that is also shown elsewhere shares its state across views. That is ordinary Android behaviour, and mutating it is the caller's concern. An image set on a dialog that has no title or message still shows, because the title and message visibility logic is independent of the header. Setting a header does not affect setCancelable(false) or the button logic.

A test should check the following. A dialog with nothing set leaves dialog_deprecation_header GONE after show(). setHeaderImageResource with a valid id makes the view VISIBLE and sets the expected drawable. The two-argument form sets the content description to the resolved string. setHeaderImage with a non-null drawable shows that drawable, and a later setHeaderImageResource(0) hides the view again. Calling the resource setter after the drawable setter shows the resource, which confirms that the setters clear each other.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom-layout alert dialog whose title, message, optional text input and up to three
- * buttons are configured before showing and applied when the dialog is created. Constructors and
- * setters only store strings, listeners and input settings in fields. onCreate, which runs on the
- * first show(), inflates the layout and uses those fields to fill views or hide them. The static
- * helpers assemble common dialogs from string resources and either show or return them.
+ * Builds a custom-layout alert dialog whose optional header image, title, message, optional text
+ * input and up to three buttons are configured before showing and applied when the dialog is
+ * created. Constructors and setters only store strings, images, listeners and input settings in
+ * fields. onCreate, which runs on the first show(), inflates the layout and uses those fields to
+ * fill views or hide them. The static helpers assemble common dialogs from string resources and
+ * either show or return them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
@@ -77,6 +79,16 @@
      * Applied to the input field only when the array is non-null and non-empty.
      */
     public InputFilter[] inputFilters;
+    /**
+     * Header artwork applied in onCreate; the header image view stays hidden unless a non-zero
+     * resource id or a non-null drawable is set. If both are somehow set, the drawable wins.
+     */
+    private int headerImageResourceId;
+    private Drawable headerImageDrawable;
+    /**
+     * Content description for the header image; null leaves the view without one.
+     */
+    private String headerImageDescription;
 
     public MessageDialog(Context context, int titleResourceId, int messageResourceId) {
         this(context, titleResourceId, messageResourceId, 0);
@@ -104,6 +116,7 @@
         this.title = title;
         this.message = message;
         this.inputType = 0;
+        this.headerImageResourceId = 0;
     }
 
     /**
@@ -282,6 +295,36 @@
         String text = context.getString(R.string.deprecation_dialog_learn_more_button_text);
         this.learnMoreListener = listener;
         this.learnMoreText = text;
+    }
+
+    /**
+     * Shows the given drawable resource in the dialog's header image view; 0 hides the header
+     * again. Any drawable or description set earlier is cleared. Like the other setters it only
+     * stores the value, so it must be called before the first show.
+     */
+    public final void setHeaderImageResource(int imageResourceId) {
+        this.headerImageResourceId = imageResourceId;
+        this.headerImageDrawable = null;
+        this.headerImageDescription = null;
+    }
+
+    /**
+     * Same as setHeaderImageResource(int), and also resolves a content description for the image
+     * from a string resource.
+     */
+    public final void setHeaderImageResource(int imageResourceId, int descriptionResourceId) {
+        setHeaderImageResource(imageResourceId);
+        this.headerImageDescription = context.getString(descriptionResourceId);
+    }
+
+    /**
+     * Shows an already loaded drawable in the dialog's header image view; a null drawable hides
+     * the header again. Any resource id set earlier is cleared, and description may be null.
+     */
+    public final void setHeaderImage(Drawable drawable, String description) {
+        this.headerImageDrawable = drawable;
+        this.headerImageResourceId = 0;
+        this.headerImageDescription = description;
     }
 
     public final void setPositiveButton(String text, View.OnClickListener listener) {
@@ -332,7 +375,19 @@
         this.negativeButton = (Button) findViewById(R.id.dialog_negative_button);
         this.learnMoreButton = (Button) findViewById(R.id.dialog_learn_more_button);
         this.headerImage = (ImageView) findViewById(R.id.dialog_deprecation_header);
-        this.headerImage.setVisibility(View.GONE);
+        // The header shows only when an image was set; a drawable takes precedence over a
+        // resource id, and without either the view stays hidden.
+        if (this.headerImageDrawable != null) {
+            this.headerImage.setImageDrawable(this.headerImageDrawable);
+            this.headerImage.setContentDescription(this.headerImageDescription);
+            this.headerImage.setVisibility(View.VISIBLE);
+        } else if (this.headerImageResourceId != 0) {
+            this.headerImage.setImageResource(this.headerImageResourceId);
+            this.headerImage.setContentDescription(this.headerImageDescription);
+            this.headerImage.setVisibility(View.VISIBLE);
+        } else {
+            this.headerImage.setVisibility(View.GONE);
+        }
         // Text views start hidden for a null or empty value and shown otherwise; the branches
         // below fill in the text only when there is some.
         this.titleView.setVisibility(StringUtils2.isEmpty(this.title) ? View.GONE : View.VISIBLE);
